Once the letter spacing has been changed in this panel, the value it opened with is lost unless the user remembers and re-enters it. Holding the value label or the edit icon should bring that spacing back and briefly confirm it, so trying out spacings is risk-free.

Each assignment to `curSpacing` overwrites the field and calls `notifyLetterSpacingChanged()`, and `setCurLetterSpacing` does nothing but make that assignment. So the spacing handed in at the start lives in the same field as every later pick and disappears with the first one. The panel's one known user builds the view and configures it in an `apply` block, where it probably passes the stored spacing through `setCurLetterSpacing`. That call is therefore the natural moment to remember what the user started from.

I keep that value in a second field, `openedSpacing`, which only `setCurLetterSpacing` writes. It starts at 0, the same as `curSpacing`, so a view that never receives a spacing restores to its own starting value and needs no null case. Resetting to a fixed 0 would be simpler, but it would not help someone whose own setting was something else. A separate button would need a layout change. The value label and the edit icon already share a tap action, so giving both the same long press fits, although the gesture is not advertised on screen.

Restoring goes through the `curSpacing` setter, so the controls and whatever `notifyLetterSpacingChanged()` passes on follow it like any other pick. If the current spacing already equals the opening one, nothing is assigned and no toast appears, which avoids a pointless notification. The handler returns true in either case, because otherwise releasing the finger would also count as a tap and open the custom input. Plain taps keep their listeners.

Say the panel receives 0.12 and the user then enters 0.5. Today `curSpacing` is 0.5, 0.12 is held nowhere in these fields, and holding the label merely opens the input on release. With the change, holding it sets `curSpacing` back to 0.12 and shows 已恢复为0.12. Holding it again does nothing. A test should pin down both of those, that the dialog stays closed after a hold, and that a second `setCurLetterSpacing` call moves the value being restored.

@@ -47,6 +47,11 @@
             notifyLetterSpacingChanged()
         }
     /**
+     * The spacing last passed to setCurLetterSpacing. User picks leave it alone, so a long press
+     * can return to it.
+     */
+    private var openedSpacing = 0f
+    /**
      * True only while notifyLetterSpacingChanged updates the controls.
      */
     private var preventLetterSpacingChange = false
@@ -87,10 +92,22 @@
         elevation = dip(6).toFloat()
         findViewById<TextView>(R.id.textSizeTv).setOnClickListener { editCustomLetterSpacing() }
         findViewById<AppCompatImageView>(R.id.editIv).setOnClickListener { editCustomLetterSpacing() }
+        findViewById<TextView>(R.id.textSizeTv).setOnLongClickListener { restoreOpenedSpacing() }
+        findViewById<AppCompatImageView>(R.id.editIv).setOnLongClickListener { restoreOpenedSpacing() }
     }
 
     fun setCurLetterSpacing(spacing: Float) {
+        openedSpacing = spacing
         curSpacing = spacing
+    }
+
+    private fun restoreOpenedSpacing(): Boolean {
+        if (curSpacing != openedSpacing) {
+            curSpacing = openedSpacing
+            this.showToastMessage("已恢复为$openedSpacing")
+        }
+        // Always consumed, so that releasing the press does not open the input dialog as well.
+        return true
     }
 
     private fun editCustomLetterSpacing() {
